The copy action of a row in the task list is tied to a position, not to the task on screen. The list is read only when the user clicks, so if tasks were added, removed or reordered after the row was drawn, the click can put a different task's details on the clipboard. For a debug screen that is misleading, because nothing shows that the wrong task was copied.

Copying from a row should always give the task that row shows, even if it has moved in the list. If that task is no longer in the list, nothing should be copied.

The row looks up its TaskInfo by index during composition and then remembers a CopyTaskInfoAction built from that index, the clipboard, the context and the list state. The comment above the remember check says the action reads taskList only at click time. So two lookups with the same index happen at different moments: one decides what the user sees, the other what gets copied. Nothing ties them together, and the action never receives the item that was drawn.

Normally the gap is short, since the composition reads taskList.getValue() and a new list should bring the row back through here. But a click can still land after the state has changed and before the row is redrawn. Say the list is A, B, C and the row at index 1 shows B. A new task N goes in at the front, the list becomes N, A, B, C, and the user taps copy on the row still showing B. The present action carries index 1 and reads the new list, so it copies A. With the shown task carried along, index 1 holds A, which is not B, so the search finds B at index 2 and B is copied.

The direct fix would be to give CopyTaskInfoAction the TaskInfo itself, but its constructor takes an index and the list state, and other code probably builds it that way too. I would rather leave it alone and keep it as the one place that knows how a task is turned into clipboard text. So the row gets a small action of its own that remembers the shown task and its index, works out at click time where that task now sits, and hands the resulting index to a fresh CopyTaskInfoAction. As an inner class it reads clipboard, context and taskList from the row content and stores only the two values that differ per row.

The order of the lookup matters. Searching the list straight away would return the first equal entry, which is the wrong row if two tasks compare equal. Checking the row's own index first avoids that, and it also leaves the ordinary click on an unchanged list exactly where it is today: same index, same CopyTaskInfoAction arguments. The search runs only when that position is past the end or holds something else. I compare with Objects.equals so that an empty slot in the list does not turn a click into a crash.

If the task is gone, the search gives -1 and the click does nothing. Take a row at index 2 showing C while the list has shrunk to just A. Today index 2 goes to an action that reads a one-element list, which probably fails. With the new lookup, 2 is not below the size of 1, C is not found, and no copy happens. Falling back to the old index would only bring back the wrong copy, so I accept a click without effect in that narrow case.

The remembered value now depends on the item, so item has to join the comparison that decides on a rebuild. Without it, a list that changes while the index, clipboard and context stay the same would keep an action holding the previous task, and copying would then silently stop or pick an outdated row. The existing checks are joined with the non-short-circuit operator, so every comparison runs on each pass, and the new one must be joined the same way. taskList itself can stay out of the comparison, because the action still reads it only on click. How strict the match is depends on how TaskInfo defines equality, which is worth checking; with plain identity, a reloaded list simply leads to a rebuilt action at the next composition.

A test should build the row over a list state, keep the onCopy it hands to renderItem, and change the list before invoking it. The cases to pin down are an unchanged list, a task inserted in front, the shown task removed, a list shorter than the index, and two equal tasks where the second row must keep its own index. One more should recompose with a different task at the same index and check that the copy follows the new task.

@@ -1,7 +1,7 @@
 /*
  * Per-row content for the task LazyColumn. Given a row index, it looks up that TaskInfo in the
- * shared list state, remembers a CopyTaskInfoAction for it and hands drawing to the scene's
- * renderItem.
+ * shared list state, remembers an action that copies that same task even if it has moved in the
+ * list by the time of the click, and hands drawing to the scene's renderItem.
  */
 package app.ui;
 
@@ -10,6 +10,7 @@
 import com.bytedance.mt.protector.impl.collections.ListProtector;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -46,12 +47,13 @@
             AiselfDebugScene aiselfDebugScene = this.scene;
             TaskInfo item = (TaskInfo) ListProtector.get((List) this.taskList.getValue(), index);
             composer.startReplaceableGroup(-1224400529);
-            // The copy action is rebuilt when the index, the clipboard or the context changes.
+            // The copy action is rebuilt when the index, the shown task, the clipboard or the
+            // context changes. The task has to be compared, because the action keeps it.
             // taskList is not compared, because the action reads it only at click time.
-            boolean invalid = (changed & 112) == 32 | composer.changed(this.clipboard) | composer.changed(this.context);
+            boolean invalid = (changed & 112) == 32 | composer.changed(item) | composer.changed(this.clipboard) | composer.changed(this.context);
             Object rememberedValue = composer.rememberedValue();
             if (invalid || rememberedValue == ComposerEmpty.Empty) {
-                rememberedValue = new CopyTaskInfoAction(index, this.clipboard, this.context, this.taskList);
+                rememberedValue = new CopyShownTaskAction(item, index);
                 composer.updateRememberedValue(rememberedValue);
             }
             composer.endReplaceableGroup();
@@ -60,4 +62,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Copies the task its row shows, from wherever the list holds that task at click time.
+    private final class CopyShownTaskAction implements Function0<Unit> {
+        private final TaskInfo shown;
+        private final int index;
+
+        CopyShownTaskAction(TaskInfo shown, int index) {
+            this.shown = shown;
+            this.index = index;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public Unit invoke() {
+            List<TaskInfo> tasks = taskList.getValue();
+            int current = this.index;
+            // The row's own index is tried first, so that of two equal tasks this row's is copied.
+            if (current >= tasks.size() || !Objects.equals(tasks.get(current), this.shown)) {
+                current = tasks.indexOf(this.shown);
+            }
+            // A task that has left the list is not copied, rather than copying another one.
+            if (current >= 0) {
+                new CopyTaskInfoAction(current, clipboard, context, taskList).invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
